The draft tests check the special discount only against one fixed cart, and only the confirmed path of reset. Nothing shows that a saved discount is still taken off when products are added afterwards. Nothing shows that a confirmed reset drops the discount along with the cart and the note. Nothing shows that declining the reset confirmation leaves the draft untouched. These are the cases where a stale discount or an accidental wipe would cost a seller money or work. The tests should cover them, and the repeated steps for the discount and note screens should be written once.

The first test builds a cart of 101 and 102 at 200 and then opens the discount screen from co_summary_add_special_discount. It types a title and amount, clicks the action_open menu item and hands the result back with back(discount, create). It then reopens the discount screen to change the amount and once more to delete it. It checks the total at each step, 170, 150 and back to 200, and that the add-discount view is visible at the end. The second test writes a note through the detail area, toggles the e-mail and SMS boxes, and confirms a reset. It then checks that the product rows, the ShopManager cart and the note are empty.

Three behaviours sit next to these and are not pinned at all. The discount is only ever priced against a cart that is already complete when the discount is saved. If the create screen applied the discount once to the subtotal of the moment, instead of carrying it through later repricing, no test here would notice. A product picked after the discount would then show the wrong total. The reset path only looks at the cart and the note. It says nothing about the special discount, which is exactly the piece of state that lives outside the cart. The dialog is only ever answered with BUTTON_POSITIVE, so a reset that cleared the draft whatever the answer would also pass.

I want three new cases. The first starts from product 101 alone and waits for 100. It saves a "Friend" discount of 30 and waits for 70, which is 100 − 30. It then picks 102 and waits for 170, which is 200 − 30. Finally it checks that the title still reads "Special discount Friend" and that the discount line still contains "-30". Under the present behaviour, if the discount were frozen into the old subtotal, the second step would show 200 or 70 rather than 170. Either way the wait would fail. With correct behaviour, the sequence is 100, then 70, then 170.

The second case saves the same 30 discount on the 200 cart and waits for 170. It resets and confirms, then checks that the cart is empty and the add-discount view is visible again. It then picks 101 once more. The total must come back as 100, not 70. That last step is the strongest check. Visibility of a view could be restored while a discount amount lingers in the draft, and only a fresh price shows whether the amount itself is gone.

The third case picks 101 and 102, writes a note, opens the reset and answers BUTTON_NEGATIVE. It then checks that the ShopManager cart still holds two entries and that the note text is unchanged. It also checks that the total still contains 200 and that the product list box still has children. I do not assert an exact child count for the list box. The empty case is certain to be zero, but whether a filled list has exactly one child per product is not shown anywhere I can rely on. Greater than zero is the honest claim. The cart size of two follows from two distinct products being picked. I still have to check that the cart keys lines by product, which it probably does given the size assertion of zero after reset.

Opening the discount screen, filling title and amount, saving and handing the result back is now written out once. The new cases need it twice more. I move it into a private static helper that takes the view to click, so it serves both the add view and the existing-discount line. It uses the same calls the test already makes: view, over, findViewById on the two EditTexts, shadowOf(...).clickMenuItem(R.id.action_open) and back. The comment explaining why action_open finishes the screen moves with it, so it is still true where it stands. In the first test, the first opening becomes a call to the helper. The reopenings stay inline because they read the saved amount back before changing it, which is the point of that part of the test. Because the helper now owns the first declaration of the discount controller, the second opening has to declare the variable itself rather than reassign it.

The note is in the same position. The second test and the cancelled-reset case both need to open the detail area, type, save and wait for the main page. I move those four steps into a helper as well. That helper calls waitFor, which comes from AppTest and is probably an instance method, so the note helper is an instance method. The discount helper does not wait and can be static. Both declare throws Exception, as the tests do, since over, back and waitFor may throw checked exceptions. The lambda in the note helper captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

I considered folding the new checks into the two existing tests instead of adding cases. For example, I could reset at the end of the discount test. But the first test already ends with the discount deleted, so a reset there would prove nothing about the discount. The second test never has a discount. Separate cases also keep a failure pointing at one behaviour. I also considered extending the cancel case to the discount screen, closing it without saving. The only stated contract is that the save item or the delete button finishes the screen. What back does on an unfinished screen is not something the file describes, so I leave it out.

The header comment currently says each total is checked against a cart of 101 and 102 worth 200. That stops being true once one case starts from 101 alone, so I reword it. It will say that most totals use that cart and one starts from 101 at 100. I also add a sentence for the new cases: the discount holds through cart changes and goes with a confirmed reset, and a declined reset leaves the draft alone.

One assumption to keep in mind is that pick adds to the existing cart rather than replacing it. The second test picks a single product the same way, so calling pick with only 102 after 101 is probably an addition. The expected 170 rests on that. Another assumption is that the total text of 70 is not accidentally matched before the discount is priced. The total is 100 at that point, which does not contain "70", so the wait is meaningful. Likewise, waiting for "100" after the reset cannot be satisfied by a stale 70.

The existing assertions are all kept. The first test still checks 170, the title, "-30", the reopened value "30", 150, 200 and the visible add view. The second test still checks the note text, all the checkbox states and the three emptiness checks. Only the way the screens are driven is shared. No names used from the other test classes change, and nothing outside this class calls into it.

@@ -2,8 +2,9 @@
  * Tests the parts of an order draft on the create screen that are not cart lines: the special
  * discount, the note, the e-mail and SMS switches, and reset. The discount is edited on its own
  * activity, opened with over and returned with back. Its save menu item or delete button finishes
- * it, and the create screen reprices. Each total is checked against a cart of products 101 and 102
- * worth 200.
+ * it, and the create screen reprices. Most totals are checked against a cart of products 101 and
+ * 102 worth 200; one starts from product 101 alone, worth 100. A saved discount must hold while the
+ * cart changes and go with a confirmed reset, and a declined reset must leave the draft as it was.
  */
 package lnw.shopmanager.create;
 
@@ -49,21 +50,14 @@
         // 101 and 102 at 100 each make 200.
         waitFor("the price", () -> total(create).contains("200"));
 
-        view(create, R.id.co_summary_add_special_discount).performClick();
-        ActivityController<CreateOrderDiscountActivity> discount = over(create, CreateOrderDiscountActivity.class);
-        ((EditText) discount.get().findViewById(R.id.co_special_discount_title)).setText("Friend");
-        ((EditText) discount.get().findViewById(R.id.co_special_discount_price)).setText("30");
-        // action_open is the discount screen's save item. It finishes the screen so that back can
-        // hand the result over.
-        shadowOf(discount.get()).clickMenuItem(R.id.action_open);
-        back(discount, create);
+        saveDiscount(create, R.id.co_summary_add_special_discount, "Friend", "30");
         // 200 − 30 = 170, with the title shown as "Special discount" followed by the name given.
         waitFor("the discount priced", () -> total(create).contains("170"));
         assertEquals("Special discount Friend", text(create, R.id.co_summary_price_special_discount_title));
         assertTrue(text(create, R.id.co_summary_price_special_discount).contains("-30"));
 
         view(create, R.id.co_summary_price_special_discount).performClick();
-        discount = over(create, CreateOrderDiscountActivity.class);
+        ActivityController<CreateOrderDiscountActivity> discount = over(create, CreateOrderDiscountActivity.class);
         // The saved discount is passed back into the screen when it is opened again.
         assertEquals("30", ((EditText) discount.get().findViewById(R.id.co_special_discount_price)).getText().toString());
         ((EditText) discount.get().findViewById(R.id.co_special_discount_price)).setText("50");
@@ -83,15 +77,25 @@
     }
 
     @Test
+    public void keepsTheSpecialDiscountWhileTheCartChanges() throws Exception {
+        ActivityController<CreateOrderActivity> create = openCreate(ORDER);
+        pick(create, 101);
+        waitFor("the price", () -> total(create).contains("100"));
+        saveDiscount(create, R.id.co_summary_add_special_discount, "Friend", "30");
+        // 100 − 30 = 70.
+        waitFor("the discount priced", () -> total(create).contains("70"));
+        // A product added afterwards is priced with the discount still taken off: 200 − 30 = 170.
+        pick(create, 102);
+        waitFor("the larger cart", () -> total(create).contains("170"));
+        assertEquals("Special discount Friend", text(create, R.id.co_summary_price_special_discount_title));
+        assertTrue(text(create, R.id.co_summary_price_special_discount).contains("-30"));
+    }
+
+    @Test
     public void keepsTheNoteAndTheBuyersMessagesAndResets() throws Exception {
         ActivityController<CreateOrderActivity> create = openCreate(ORDER);
         pick(create, 101);
-        // The detail area opens the note page in the container. Its save button brings back the
-        // main page with the note.
-        view(create, R.id.co_detail_area).performClick();
-        ((EditText) page(create).getView().findViewById(R.id.descriptionText)).setText("Leave at the gate");
-        page(create).getView().findViewById(R.id.saveDescription).performClick();
-        waitFor("the main page", () -> mainPage(create).getView() != null);
+        writeNote(create, "Leave at the gate");
         assertEquals("Leave at the gate", text(create, R.id.co_detail_name));
 
         // E-mail and SMS to the buyer are on at first.
@@ -114,4 +118,64 @@
         assertEquals(0, ShopManager.getInstance().getShopCart().size());
         assertEquals("", text(create, R.id.co_detail_name));
     }
+
+    @Test
+    public void resetAlsoDropsTheSpecialDiscount() throws Exception {
+        ActivityController<CreateOrderActivity> create = openCreate(ORDER);
+        pick(create, 101, 102);
+        waitFor("the price", () -> total(create).contains("200"));
+        saveDiscount(create, R.id.co_summary_add_special_discount, "Friend", "30");
+        waitFor("the discount priced", () -> total(create).contains("170"));
+
+        view(create, R.id.co_reset_text).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, ShopManager.getInstance().getShopCart().size());
+        assertEquals(View.VISIBLE, view(create, R.id.co_summary_add_special_discount).getVisibility());
+        // A new cart is priced in full: 100, not the 70 a leftover discount would give.
+        pick(create, 101);
+        waitFor("the undiscounted price", () -> total(create).contains("100"));
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheDraft() throws Exception {
+        ActivityController<CreateOrderActivity> create = openCreate(ORDER);
+        pick(create, 101, 102);
+        waitFor("the price", () -> total(create).contains("200"));
+        writeNote(create, "Ring twice");
+
+        view(create, R.id.co_reset_text).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is cleared: the products, the note and the total stay.
+        assertEquals(2, ShopManager.getInstance().getShopCart().size());
+        assertTrue(((ViewGroup) view(create, R.id.co_product_list_box)).getChildCount() > 0);
+        assertEquals("Ring twice", text(create, R.id.co_detail_name));
+        assertTrue(total(create).contains("200"));
+    }
+
+    /**
+     * Opens the discount screen with a click on the given view, saves the title and amount given
+     * and hands the result back to the create screen.
+     */
+    private static void saveDiscount(ActivityController<CreateOrderActivity> create, int opener,
+            String title, String price) throws Exception {
+        view(create, opener).performClick();
+        ActivityController<CreateOrderDiscountActivity> discount = over(create, CreateOrderDiscountActivity.class);
+        ((EditText) discount.get().findViewById(R.id.co_special_discount_title)).setText(title);
+        ((EditText) discount.get().findViewById(R.id.co_special_discount_price)).setText(price);
+        // action_open is the discount screen's save item. It finishes the screen so that back can
+        // hand the result over.
+        shadowOf(discount.get()).clickMenuItem(R.id.action_open);
+        back(discount, create);
+    }
+
+    /**
+     * The detail area opens the note page in the container. Its save button brings back the main
+     * page with the note.
+     */
+    private void writeNote(ActivityController<CreateOrderActivity> create, String note) throws Exception {
+        view(create, R.id.co_detail_area).performClick();
+        ((EditText) page(create).getView().findViewById(R.id.descriptionText)).setText(note);
+        page(create).getView().findViewById(R.id.saveDescription).performClick();
+        waitFor("the main page", () -> mainPage(create).getView() != null);
+    }
 }
